The previews check large system font scales and the wide 900x600 canvas only for the Home task selection. The task list, the finished results screen and the Mine tab are each previewed once, at 360x760 and normal font size. Clipped labels, overlapping rows or a badly stretched layout on those three screens therefore never show up while someone edits them.

Please add a 200% font scale preview and a wide-canvas preview for each of the three, with the same sample content as today's previews so that they compare directly. Existing previews should keep rendering as they do now.

The preview annotations set out what gets checked today. The task list preview, named "任务列表", uses widthDp = 360 and heightDp = 760 and passes no fontScale. The results preview and the "我的" preview open with the same canvas size. Without a fontScale argument, `@Preview` falls back to 1f, so all three screens are drawn only at normal text size on a phone-sized canvas.

The two harder conditions are already covered elsewhere, but only for one kind of content. The comment above the font-scale previews says that only fontScale and the task selection differ between them, so they all show the Home task screen. The comment above the wide preview says that its 900x600 canvas is used with the Midi selection. Neither condition reaches the task list, the results or the Mine tab.

That gap matters because these three screens are probably the denser ones. A history row has to fit a title, a meta line and a status label, and a results screen has to fit a selected file plus its output artifacts. Text like that is what wraps, clips or pushes a button out of place when the user doubles the system font size. Someone who changes one of these layouts currently gets no visual hint of that from the previews.

The need is therefore six more previews: a 200% variant and a wide variant for each of the three screens. I pick 200% because it is the harshest scale the existing font-scale set already uses, so a layout that survives it very likely survives 130% and 160% too. Adding the intermediate scales for every screen would add six more font-scale previews to the preview panel for little extra information.

For the content, I let each variant call the existing preview function. `HomeScreenPreviewTasksFontScale200`, for example, has `HomeScreenPreviewTasks()` as its whole body. The annotation on the called function has no effect at that point, because `@Preview` only tells the tooling how to render the annotated function itself. The outer annotation decides the canvas and the font scale, and the inner function supplies the sample data and the theme as before.

One alternative is to stack several `@Preview` annotations on the same function, since the annotation is repeatable. That would be shorter, but the existing font-scale previews each have their own function, and a separate function gives every variant a name that can be searched for, run and called individually. Following that convention seems better than having two styles side by side.

Another alternative is to move the sample history entries and the results `HomeUiState` into helper functions, and to have each variant call `HomeScreenPreviewContent` with them. That would rewrite working preview bodies only to share data that is already reachable by calling the preview. It would also make it easier for one variant to pass slightly different arguments and stop being comparable with its base. Calling the base preview rules that out.

A concrete input shows the difference. Take a 14sp label on the task list. Under the present annotation it is laid out at font scale 1, so it is about 14dp high in a column 360dp wide. Under the "任务列表 200%" annotation, fontScale = 2f makes the same label up to 28dp high while the column stays 360dp wide, so roughly half as many characters fit on a line. If a row assumes a fixed height, the new preview shows the clipping and the present one cannot.

The wide case works the other way round. The results preview now receives 360dp of width. The "结果完成 宽屏" variant receives 900dp of width and only 600dp of height, with the same succeeded job and the same artifacts. That shows whether the results content uses the width sensibly and whether it still fits or scrolls when 160dp of height is gone. For both variants I keep the background at 0xFFF8FAFC, so the only visible differences come from the canvas or the scale.

I considered a taller canvas for the 200% variants, because more of the enlarged content would then be visible at once. I keep 360x760 instead. The existing font-scale previews use that size, and a phone does not grow when its user raises the font size. If content runs off the bottom, that is what the user would see before scrolling.

The results preview needs one extra check, because it supplies its own state through stateOverride, and the comment there says that the selection, tab and list defaults are never used. Since the variants call that preview and pass nothing, they inherit the same Done view and the same succeeded job. I extend the comment there to say so, because anyone who changes that state now affects three renderings at once. The task list preview gets a short KDoc with the same message.

Several comments need to keep up with the new set. The sentence about the font-scale previews sharing a canvas and differing only in fontScale and task selection would no longer hold once other screens have font-scale previews, so I narrow it to the Home task screen. The KDoc on the wide preview should mention that other screens now use the same 900x600 canvas. The file header gains a sentence describing the variants and how they get their data.

Compatibility risk is low. No existing function changes its name, parameters or body, so anything that calls `HomeScreenPreviewTasks`, `HomeScreenPreviewResults`, `HomeScreenPreviewMine` or `HomeScreenPreviewContent` compiles as before and gets the same content. No new import is needed either, since `Preview` and `Composable` are already in use in these lines. The visible effect is six additional entries in the preview panel, with names that begin like those of their base previews so that they are easy to match up.

There is little logic to assert here, so a test would mostly be a screenshot or smoke test. It should render each variant under its annotated configuration and confirm that it composes without an exception. For the task list it could also check that both "晴天-人声分离.mp3" and "live-recording.wav" exist in the semantics tree, which pins down that the variant shows the same entries as its base. Whether the layouts look right at 200% or at 900dp is for a person to judge, and any defect the new previews reveal belongs in `HomeScreen` rather than here.

@@ -7,6 +7,10 @@
  * wraps the screen in ZenlelixTheme and forwards a subset of HomeAction values to optional
  * callbacks. previewArtifact and previewSelectedFile supply sample output artifacts and an
  * imported file.
+ *
+ * The task list, results and Mine previews each have a 200% font scale variant and a 900x600 wide
+ * variant. A variant only calls its base preview, so all three renderings of a screen show the
+ * same sample data and differ in canvas or font scale alone.
  */
 package com.zenlelix.mobile.ui.home
 
@@ -30,8 +34,9 @@
 import java.io.File
 
 /**
- * The font-scale previews share the same 360x760 canvas and background, so only fontScale and the
- * task selection differ between them.
+ * The font-scale previews of the Home task screen share the same 360x760 canvas and background, so
+ * only fontScale and the task selection differ between them. The 200% variants of the other
+ * screens follow their base previews further down.
  */
 @Preview(name = "字号 100%", fontScale = 1f, widthDp = 360, heightDp = 760, showBackground = true, backgroundColor = 0xFFF8FAFC)
 @Composable
@@ -84,6 +89,10 @@
     )
 }
 
+/**
+ * Base preview of the task list. The font-scale and wide variants below call it, so a change to the
+ * sample history entries shows up in all three.
+ */
 @Preview(name = "任务列表", widthDp = 360, heightDp = 760, showBackground = true, backgroundColor = 0xFFF8FAFC)
 @Composable
 fun HomeScreenPreviewTasks() {
@@ -120,6 +129,38 @@
     )
 }
 
+/**
+ * Doubles the text size on the phone canvas, where the title, meta line and status label of a
+ * history row compete for the same 360dp.
+ */
+@Preview(
+    name = "任务列表 200%",
+    fontScale = 2f,
+    widthDp = 360,
+    heightDp = 760,
+    showBackground = true,
+    backgroundColor = 0xFFF8FAFC,
+)
+@Composable
+fun HomeScreenPreviewTasksFontScale200() {
+    HomeScreenPreviewTasks()
+}
+
+/**
+ * Shows how the history rows use the extra width of the 900x600 canvas.
+ */
+@Preview(
+    name = "任务列表 宽屏",
+    widthDp = 900,
+    heightDp = 600,
+    showBackground = true,
+    backgroundColor = 0xFFF8FAFC,
+)
+@Composable
+fun HomeScreenPreviewTasksWide() {
+    HomeScreenPreviewTasks()
+}
+
 @Preview(
     name = "结果完成+伴奏位移+波形",
     widthDp = 360,
@@ -135,7 +176,8 @@
     )
     val selectedFile = previewSelectedFile()
     // Because stateOverride is non-null, the selection, tab and list defaults are never used. The
-    // Done view with no processing items and a succeeded job drives the results layout.
+    // Done view with no processing items and a succeeded job drives the results layout. The
+    // font-scale and wide variants below call this preview and so render the same state.
     HomeScreenPreviewContent(
         stateOverride = HomeUiState(
             environmentLabel = "prod",
@@ -158,6 +200,39 @@
     )
 }
 
+/**
+ * Doubles the text size of the finished results, including the selected file and the output
+ * artifacts, without giving the screen more room.
+ */
+@Preview(
+    name = "结果完成 200%",
+    fontScale = 2f,
+    widthDp = 360,
+    heightDp = 760,
+    showBackground = true,
+    backgroundColor = 0xFFF8FAFC,
+)
+@Composable
+fun HomeScreenPreviewResultsFontScale200() {
+    HomeScreenPreviewResults()
+}
+
+/**
+ * The wide canvas is also 160dp shorter than the phone one, so this checks both how the results
+ * spread out and how they cope with less height.
+ */
+@Preview(
+    name = "结果完成 宽屏",
+    widthDp = 900,
+    heightDp = 600,
+    showBackground = true,
+    backgroundColor = 0xFFF8FAFC,
+)
+@Composable
+fun HomeScreenPreviewResultsWide() {
+    HomeScreenPreviewResults()
+}
+
 @Preview(
     name = "我的",
     widthDp = 360,
@@ -180,7 +255,39 @@
 }
 
 /**
- * A 900x600 canvas checks the wide layout with the Midi selection.
+ * Doubles the text size of the Mine tab with the same guest limits as the base preview.
+ */
+@Preview(
+    name = "我的 200%",
+    fontScale = 2f,
+    widthDp = 360,
+    heightDp = 760,
+    showBackground = true,
+    backgroundColor = 0xFFF8FAFC,
+)
+@Composable
+fun HomeScreenPreviewMineFontScale200() {
+    HomeScreenPreviewMine()
+}
+
+/**
+ * Shows the Mine tab on the 900x600 canvas with the same guest limits as the base preview.
+ */
+@Preview(
+    name = "我的 宽屏",
+    widthDp = 900,
+    heightDp = 600,
+    showBackground = true,
+    backgroundColor = 0xFFF8FAFC,
+)
+@Composable
+fun HomeScreenPreviewMineWide() {
+    HomeScreenPreviewMine()
+}
+
+/**
+ * A 900x600 canvas checks the wide layout with the Midi selection. The wide variants of the task
+ * list, results and Mine previews use the same canvas.
  */
 @Preview(name = "展开态宽屏", widthDp = 900, heightDp = 600, showBackground = true, backgroundColor = 0xFFF8FAFC)
 @Composable
